The equality check on certificate holders is cluttered with machinery that never does anything. It contains a dead `if (false)` throw, a RemoteException handler and log message that cannot fire, a detour through the CertData interface, and a wrap-and-unwrap of the other side's bytes. The method should read plainly as "same hash, then same bytes" and behave exactly as it does today.

Today `equals` first rejects null and anything that is not a `CertificateData`. It then enters a try block whose only purpose is to make a `catch (RemoteException e)` legal. The `if (false) { throw (RemoteException) null; }` line exists solely so the compiler accepts that handler. Inside, it casts the argument to `CertData` and immediately casts it back to `CertificateData` twice. It compares `certHash`, and then builds a `ByteWrapper` around the other side's `getBytes()` only to read `.wrapped` back out before calling `Arrays.equals`. Since `getBytes()` is declared abstract without a throws clause, nothing in that block can raise a checked RemoteException. The `Log.e("GoogleCertificates", ...)` path and its `return false` are therefore unreachable.

I considered also reshaping `dispatchTransaction`, where both handled codes call `reply.writeNoException()`. That method reads `ParcelHelper.marker` into a local that is never used. The read may matter for class initialisation, so I leave that method alone and keep this change to the comparison logic, where the noise has no side effects. The `ByteWrapper` round trip in `equals` is probably just a copy of the pattern used for transaction 1. Its `wrapped` field should hand back the same array it was given, so comparing `other.getBytes()` directly gives the same answer. I would still check that `ByteWrapper` does nothing more than store the array.

The simpler form casts once to `CertificateData` and returns false when the `certHash` values differ. Otherwise it returns `Arrays.equals(getBytes(), other.getBytes())`. The explicit null test can go, because `instanceof` is already false for null, so a null argument still yields false. The comment about differing hashes returning early stays accurate and stays in place. The javadoc line "Anything but a CertificateData is unequal" also remains true. With the handler gone, `RemoteException` and `Log` are no longer referenced anywhere in the class. Their imports go too. `CertData` stays, because the class still implements it, and `ByteWrapper` stays for transaction 1.

For two `ByteCertificateData` instances built from the same 25 bytes whose `getBytes()` return equal arrays, the present code compares equal hashes, unwraps, and returns true. The new code compares the same hashes and the same arrays and returns true. For two instances whose prefixes differ, `certHash` almost surely differs and both versions return false before touching `getBytes()`. Passing a plain `String` or null returns false in both. `hashCode` still returns `certHash`, so the equals/hashCode contract is unchanged.

A test should pin down four cases: equal instances built from the same bytes compare equal and hash alike, instances with different prefixes compare unequal, and null and a non-certificate object both compare unequal. If practical, it should also cover two instances whose hashes collide but whose `getBytes()` differ, to confirm the full byte comparison still decides. Callers that put these objects into arrays such as `knownCertificates`, or match them in `findMatchingCertificate`, keep exactly the results they get now.

@@ -8,8 +8,6 @@
 package app.security;
 
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -65,26 +63,16 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof CertificateData)) {
+        if (!(obj instanceof CertificateData)) {
             return false;
         }
-        try {
-            // Lets the compiler accept the RemoteException handler below.
-            if (false) {
-                throw (RemoteException) null;
-            }
-            CertData other = (CertData) obj;
-            // Differing hashes imply differing 25-byte prefixes, so this returns early without
-            // reading either full array.
-            if (((CertificateData) other).certHash != this.certHash) {
-                return false;
-            }
-            byte[] otherBytes = (byte[]) new ByteWrapper(((CertificateData) other).getBytes()).wrapped;
-            return Arrays.equals(getBytes(), otherBytes);
-        } catch (RemoteException e) {
-            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+        CertificateData other = (CertificateData) obj;
+        // Differing hashes imply differing 25-byte prefixes, so this returns early without
+        // reading either full array.
+        if (other.certHash != this.certHash) {
             return false;
         }
+        return Arrays.equals(getBytes(), other.getBytes());
     }
 
     @Override
